Walking travel time can be reported as zero seconds, and counted in analytics as a success, when the directions service returns a route with no legs. Only a completely empty route list is treated as a failure today. A route with no leg list, or with a leg that lacks a duration, ends in a bare NullPointerException logged as a generic failure. Any first route that cannot yield a real walking time should fail the same clear way as "no walking directions": subscribers get an error with a message naming what was missing, and analytics is not told.

Today the worker makes a single distinction. If the routes array is empty, it sends a RuntimeException with the "No walking directions found" message. Otherwise it takes routes[0], wraps its legs with Arrays.asList, sums the leg durations through Iterables.reduce starting from 0, records analytics and emits the total. The comment above the empty-routes check states the intent plainly: a missing answer should be an error "rather than as a zero travel time". The success branch does not keep that promise for every shape of response.

The first gap is a route whose legs array exists but is empty. The fold starts at 0 and has nothing to add, so travelTimeInSeconds is 0. The branch then calls analytics.trackTravelTimeReceived(), emits 0 and completes. The caller gets a confident "zero seconds to your car", and analytics counts a success, from a response with no walking data at all. That is exactly the case the comment says must not happen.

The second gap is a route whose legs field is null, or whose legs include a leg with a null duration. Arrays.asList on a null array throws a NullPointerException. So does reading leg.duration.inSeconds in perform. Both are caught by the general catch, logged as "Failed to get walking directions" and passed to subscribers as a bare NPE. The outcome is at least an error, but nothing in it says which part of the response was unusable. It goes through the unexpected-failure log path, not the informational path used for "no directions".

I want both gaps to end the same way as an empty routes array. The subscriber should get a RuntimeException whose message says what was missing, the message should be logged with Timber.i, and analytics should not be called. I will keep the existing ordering of onError then Timber.i so the new cases read like the old one.

To decide this I will add a small private static helper, describeUnusableRoute. It takes the first route and returns either a message explaining why that route cannot give a travel time, or null when every leg has a duration. It returns "Walking directions between user and car contain no legs." when legs is null or empty. It returns "Walking directions between user and car are missing a leg duration." when any leg, or its duration, is null. In the else branch of run I call it on routes[0]. A non-null message goes to subject.onError wrapped in a RuntimeException. Only a null result leads to the existing reduce, analytics call, onNext and onCompleted.

I also looked at letting the reduce's Operation check each leg and throw. That would keep the validation inside the fold. But the exception would still come out of the general catch as "Failed to get walking directions" and go through Timber.e, so the two kinds of failure would still be logged differently. Checking before summing also means analytics can never be reached for a bad route. Returning a message instead of a boolean lets the two problems say different things without adding a new exception type.

I will check only routes[0], because that is the only route the sum reads. A later route with missing legs should not cause a failure when the first route is fine. I will not fall back to a second route either. Which route is used is a separate choice, and the present code deliberately uses the first one.

Here is a concrete case. A first route with legs of 120 s and 300 s passes the helper and still sums to 420, records analytics, emits 420 and completes, exactly as before. A first route with an empty legs array currently emits 0 and tracks analytics. Under the new lines it sends a RuntimeException with the "contain no legs" message, logs that message at info level and tracks nothing. A route whose second leg has no duration currently fails with an NPE and the generic failure log. It will now fail with the "missing a leg duration" message instead.

Nothing that reaches subscribers changes for valid responses. The empty-routes message and the quota handling stay as they are. The general catch still covers network and parsing failures from await. The reduce keeps its per-leg int cast, so the numbers for usable routes are identical. The only differences a caller can notice are an error where there used to be a 0, and a RuntimeException with a clear message where there used to be a NullPointerException.

The class header comment lists the outcomes the subject can carry, so I will extend it to say that a first route with no legs, or with a leg lacking a duration, counts as an error like an empty route list. The success-branch comments move one level deeper with the code. I will add a short comment ahead of the new check saying why it exists, because otherwise the zero-sum trap is easy to reintroduce.

Tests should cover four things. A stubbed request returning one route with an empty legs array must make the observable error with the "contain no legs" message, and must verify that trackTravelTimeReceived is never called. A route with a null legs field must give the same result. A route with two legs where one has a null duration must error with the "missing a leg duration" message. The existing two-leg case of 120 and 300 seconds must still emit 420 and complete, with analytics tracked once. Subscribing after the worker has finished should still replay each of these outcomes, since the subject is unchanged.

@@ -4,6 +4,8 @@
  * executor. The worker pushes its outcome into that subject: either a total in seconds followed by
  * completion, or an error. Because the subject replays, a subscriber that arrives after the work
  * has finished still gets that outcome. The analytics tracker is told only on the success path.
+ * A first route with no legs, or with a leg that lacks a duration, counts as an error just like an
+ * empty route list, so an incomplete response is never reported as a (too short) travel time.
  */
 package com.ixtatia.mm.android.maps;
 
@@ -66,22 +68,31 @@
                         subject.onError(new RuntimeException(noWalkingDirectionsFoundMessage));
                         Timber.i(noWalkingDirectionsFoundMessage);
                     } else {
-                        // Only the first route is used, and its leg durations are summed starting
-                        // from 0, each cast to int before adding; for example, legs of 120 s and
-                        // 300 s give 420.
-                        Integer travelTimeInSeconds = Iterables.reduce(Arrays.asList(routes[0].legs),
-                                new Operation<Integer, DirectionsLeg>() {
-                                    @Override
-                                    public Integer perform(Integer travelTime, DirectionsLeg leg) {
-                                        return travelTime + (int) leg.duration.inSeconds;
-                                    }
-                                }, 0);
+                        // The first route is checked before summing: a route without legs would
+                        // otherwise sum to 0 and be emitted as a successful travel time, and a leg
+                        // without a duration would fail with an unexplained NullPointerException.
+                        String unusableRouteMessage = describeUnusableRoute(routes[0]);
+                        if (unusableRouteMessage != null) {
+                            subject.onError(new RuntimeException(unusableRouteMessage));
+                            Timber.i(unusableRouteMessage);
+                        } else {
+                            // Only the first route is used, and its leg durations are summed
+                            // starting from 0, each cast to int before adding; for example, legs
+                            // of 120 s and 300 s give 420.
+                            Integer travelTimeInSeconds = Iterables.reduce(Arrays.asList(routes[0].legs),
+                                    new Operation<Integer, DirectionsLeg>() {
+                                        @Override
+                                        public Integer perform(Integer travelTime, DirectionsLeg leg) {
+                                            return travelTime + (int) leg.duration.inSeconds;
+                                        }
+                                    }, 0);
 
-                        // Analytics is recorded before the value is emitted, and only when a time
-                        // was computed.
-                        analytics.trackTravelTimeReceived();
-                        subject.onNext(travelTimeInSeconds);
-                        subject.onCompleted();
+                            // Analytics is recorded before the value is emitted, and only when a
+                            // time was computed.
+                            analytics.trackTravelTimeReceived();
+                            subject.onNext(travelTimeInSeconds);
+                            subject.onCompleted();
+                        }
                     }
                 } catch (OverQueryLimitException e) {
                     // Quota failures must be caught ahead of the general Exception handler to get
@@ -96,4 +107,19 @@
         });
         return subject;
     }
+
+    // Returns why the route cannot give a walking time, or null when it has at least one leg and
+    // every leg carries a duration. Summing an empty or partial set of legs would report a time
+    // that is too short, so such routes are rejected instead.
+    private static String describeUnusableRoute(DirectionsRoute route) {
+        if (route.legs == null || route.legs.length == 0) {
+            return "Walking directions between user and car contain no legs.";
+        }
+        for (DirectionsLeg leg : route.legs) {
+            if (leg == null || leg.duration == null) {
+                return "Walking directions between user and car are missing a leg duration.";
+            }
+        }
+        return null;
+    }
 }
